The Stimulator always works on the same wide 5x3x5 box at a 35% chance per block. When a player wants to push along one small patch, such as a few crops beside a path or a single seedling, most of the rolls land on blocks they don't care about, and the spot they do care about has only about a one-in-three chance of growing. Players need a way to choose a tighter, more reliable area per use. The wide behaviour should stay the default, with a deliberate per-use choice for the focused one.

The override of m_6225_ lets the base hoe till the clicked block first. Only when that succeeds, and only on a ServerLevel, it calls stimulate with the clicked position. stimulate walks the box from center offset by (-RADIUS, -1, -RADIUS) to (RADIUS, 1, RADIUS), with RADIUS fixed at 2. Each position rolls level.f_46441_.m_188501_() against STIMULATE_CHANCE, fixed at 0.35F, and winners go to CropGrowth.advanceOneStage. The area and the odds are both constants, and nothing about the use itself can change them. That fixed shape is the gap. The tool has one mode, tuned for sweeping a field.

The UseOnContext already carries the player, so the natural per-use switch is whether that player is sneaking. Sneak-right-click is a familiar way to pick an alternate tool mode, and it costs no extra item, keybind or stored state. A toggle kept in the stack's NBT would add a saved format for a small convenience and would need a separate action to flip it. Reading the sneak state each use keeps the choice local to that click.

For the focused mode I use a radius of 1 with the same one-block vertical reach, so a 3x3x3 box of 27 positions, at 0.75 per position. The vertical reach stays the same because crops usually sit one block above the soil. The clicked block is the one being tilled, so its neighbours' crops live at y+1. Shrinking only the horizontal extent keeps that layer covered. The higher chance compensates for the smaller area. The expected number of stimulated positions goes from about 26 of 75 in the wide box to about 20 of 27 in the focused one, so the focused click stimulates somewhat fewer positions overall. It just concentrates the effort. The new values get their own named constants next to RADIUS and STIMULATE_CHANCE, with a comment in the same style giving the box size and position count.

stimulate takes the radius and chance as parameters instead of reading the constants directly. The caller picks the pair, and the loop uses whatever it receives. The iterator bounds become center offset by (-radius, -1, -radius) and (radius, 1, radius). The roll compares against chance. The immutable copy through m_7949_ before CropGrowth.advanceOneStage stays exactly as it is, because the box iterator still reuses one mutable position. The inline comment that states "35%, about 26 of 75" would become false in focused mode, so I rewrite it to describe both modes. The class javadoc also gets a sentence about sneaking, since it describes the area the tool affects.

The edge case that matters is a context with no player. UseOnContext.m_43723_ can return null, for example when some automation uses the item without a player. In that case I treat the use as not sneaking and fall back to the wide box, so anything that drives the hoe today keeps its current behaviour. The mode is decided inside the existing branch that already requires result.m_19077_() and a ServerLevel. So a failed till still stimulates nothing, and the client still does no rolling. The constructor signature is unchanged, so the registration in ModItems, which builds the item with ModTiers.RUSTAVITE, -2 and -1.0F, compiles and behaves as before.

For example, a non-sneaking player tilling dirt at (10, 64, 10) today and afterwards visits x and z from 8 to 12 and y from 63 to 65, with each of the 75 positions passing at 35%. The same click while sneaking now visits x and z from 9 to 11 and y from 63 to 65, which is 27 positions at 75%. A crop directly beside the tilled block, at (11, 65, 10), goes from a 35% chance to a 75% chance. If the till itself fails, for instance on a block the hoe can't convert, neither mode runs.

A test should pin down the box bounds for both modes and the chance used in each. Useful cases: a sneaking player gets radius 1 and 0.75; a non-sneaking player gets radius 2 and 0.35; a null player gets the wide mode; and nothing is stimulated when the base result does not consume the action. The tooltip stays as it is for now, since a new line would need a translation key that does not exist yet.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The Stimulator — after a successful hoe use, each block in a 5x3x5 box around the
- *  clicked block has a chance to advance one growth stage (see {@link CropGrowth}). */
+ *  clicked block has a chance to advance one growth stage (see {@link CropGrowth}).
+ *  Sneaking while tilling narrows this to a focused 3x3x3 box with a higher chance. */
 public class RustaviteHoeItem extends HoeItem {
 
     /**
@@ -28,6 +29,13 @@
      */
     private static final int RADIUS = 2;            // 5x5 stimulation area
     private static final float STIMULATE_CHANCE = 0.35F;
+
+    /**
+     * Focused mode, used while the player sneaks: one block each way horizontally and one up and
+     * down, 3x3x3, 27 positions, each rolled at a higher chance.
+     */
+    private static final int FOCUSED_RADIUS = 1;    // 3x3 stimulation area
+    private static final float FOCUSED_CHANCE = 0.75F;
 
     public RustaviteHoeItem(Tier tier, int attack, float speed, Item.Properties props) {
         super(tier, attack, speed, props);
@@ -40,16 +48,21 @@
         // Stimulation runs only when the base till succeeded and only on the server, so the random
         // rolls happen once.
         if (result.m_19077_() && ctx.m_43725_() instanceof ServerLevel level) {
-            stimulate(level, ctx.m_8083_());
+            // Sneaking picks focused mode; with no player in the context the wide box is used.
+            boolean focused = ctx.m_43723_() != null && ctx.m_43723_().m_6144_();
+            int radius = focused ? FOCUSED_RADIUS : RADIUS;
+            float chance = focused ? FOCUSED_CHANCE : STIMULATE_CHANCE;
+            stimulate(level, ctx.m_8083_(), radius, chance);
         }
         return result;
     }
 
-    private void stimulate(ServerLevel level, BlockPos center) {
-        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-RADIUS, -1, -RADIUS),
-                center.m_7918_(RADIUS, 1, RADIUS))) {
-            // Each position rolls independently at 35%, about 26 of 75 on average.
-            if (level.f_46441_.m_188501_() < STIMULATE_CHANCE) {
+    private void stimulate(ServerLevel level, BlockPos center, int radius, float chance) {
+        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-radius, -1, -radius),
+                center.m_7918_(radius, 1, radius))) {
+            // Each position rolls independently: at 35% about 26 of 75 on average in the wide box,
+            // at 75% about 20 of 27 in the focused one.
+            if (level.f_46441_.m_188501_() < chance) {
                 // A fresh immutable copy, since the box iterator reuses one mutable position.
                 CropGrowth.advanceOneStage(level, p.m_7949_());
             }
